The file browser's "back to the higher directory" row always looks the same, whichever directory is open. Someone several folders deep cannot tell from the row where they are, although the row already holds the current path. Let a screen choose a top directory for the row. The row then also shows, in its smaller detail text, where the current directory lies below that top directory, or the full path if it lies elsewhere. At the top directory itself no location is shown. Screens that choose nothing must keep the row they have today.

The row is a fixed thing today. It has a folder icon and one label, and the detail text and the upload button are both set to GONE when the view is built. setCurrentPath makes the row visible, logs the path and stores it, but nothing derived from the path ever reaches the screen. The same row therefore appears for a directory one level down and for one six levels down.

The gap is one of display, not of data. The view already knows the path, and the layout already has a second text, tvDetail, that the row looks up only to hide. Using that text for the location needs no new layout and no new string resource, and it leaves the label alone, which still says what a tap does.

I could write the path into the label instead, but then the row would stop saying that it leads upwards. I could also show the raw path always. That would change the row for OtherFragment, which builds the header with only a context and calls setCurrentPath, and it would fill the text with a storage prefix that means little to the user. An opt-in setter that takes the top directory solves both: without it nothing changes, and with it the text starts at the part that matters.

So I add setDetailRoot, which stores the directory and refreshes the detail text. A null or empty value means no detail text, and that is also the state of a new view, so it works as the off switch too. setCurrentPath refreshes the text as well, right after storing the path. The two setters can then be called in either order, and a screen may change the root while a path is already stored.

Take the root /storage/emulated/0 and the path /storage/emulated/0/Download/docs. Under the present lines the row becomes visible and the detail text stays GONE. With the root set, the prefix becomes /storage/emulated/0/ and the detail text reads Download/docs. Without a root, the same path still leaves the detail text GONE, exactly as now.

The comparison has to respect directory boundaries. A bare startsWith on /storage/emulated/0 would also accept /storage/emulated/01/Music and cut it to 1/Music, which is nonsense. I compare against the root with a separator at its end, so that path counts as lying elsewhere and is shown in full as /storage/emulated/01/Music. If the root already ends with a separator I do not add another. This also makes a root of / work: /sdcard then gives sdcard.

When the stored path is the root itself there is nothing below it to name, so the detail text is hidden. I check for this with and without the trailing separator on the path, because a caller may write the directory either way. The row itself still shows in that case. Whether a screen wants it there remains its own decision, which it makes by passing an empty path. That part of setCurrentPath needs no attention, since an empty path hides the whole row and keeps the last stored path, and the detail text inside the row goes out of sight with it.

getCurrentPath must go on returning the full path. OtherFragment passes its result to FileUtils.getParentString to find the parent, so a shortened value there would break going up. For that reason the shortening lives in a private helper that only the detail text uses, and currentPath is never rewritten.

Deep paths can be longer than the row is wide. The end of the path is the useful part, so I keep the detail text on one line and cut it at the start. Start truncation needs true single-line mode, hence setSingleLine and not just a limit on the number of lines. I give the text a width of 560 and a font size of 22 through the ViewUtil helpers. Where item_file_other places the detail text is something I still have to check on a device; it probably sits under the label, and both have to fit in the row's height. The comment at the top of the file says that the detail text is hidden, which is no longer always true, so it has to be corrected as well.

A test should build the view, store a path and check that the detail text is GONE without a root. With a root it should pin down the nested path, the root with and without a trailing separator, the neighbour /storage/emulated/01, and both orders of the two setters. It should also clear the root again and see the text disappear. In every case getCurrentPath should return the full path that was stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed "back to the higher directory" row from the shared file row layout, showing a
- * folder icon and that label with the detail text and upload button hidden. setCurrentPath stores
- * a path and shows the row, or hides it when the path is empty, and getCurrentPath returns the
- * last path stored.
+ * folder icon and that label with the upload button hidden. setCurrentPath stores a path and shows
+ * the row, or hides it when the path is empty, and getCurrentPath returns the last path stored.
+ * The detail text is hidden too, unless setDetailRoot names a directory; it then tells where the
+ * stored path lies below that directory.
  */
 package com.cylalix.eschoolbag.mobclass.fileselector;
 
@@ -22,6 +23,8 @@
 import com.cylalix.eschoolbag.mobclass.fileselector.utils.TextUtil;
 import com.cylalix.eschoolbag.mobclass.util.ViewUtil;
 
+import java.io.File;
+
 /**
  * 目录头部指示
  */
@@ -38,6 +41,8 @@
     private Button btnUpload;
 
     private String currentPath;
+    // Directory the detail text starts from; null or empty keeps the detail text hidden.
+    private String detailRoot;
 
     public ViewFileHeader(Context context) {
         this(context, null);
@@ -68,6 +73,12 @@
         tvDetail.setVisibility(View.GONE);
         btnUpload.setVisibility(View.GONE);
 
+        // A long location is cut at the start, so the innermost directory stays visible.
+        ViewUtil.size_y(mContext, 560, 0, tvDetail);
+        tvDetail.setSingleLine(true);
+        tvDetail.setEllipsize(TextUtils.TruncateAt.START);
+        ViewUtil.font(mContext, 22, tvDetail);
+
         ViewUtil.size_y(mContext, 100, 100, icIcon);
         ViewUtil.margins_y(mContext, 20, 0, 20, 0, icIcon);
 
@@ -78,6 +89,41 @@
 
         icIcon.setImageResource(R.drawable.type_folder);
         tvName.setText(R.string.back_higher_dir);
+    }
+
+    /**
+     * Shows in the detail text where the stored path lies below the given directory. A path
+     * outside of it is shown in full; null or empty hides the detail text again.
+     */
+    public void setDetailRoot(String detailRoot) {
+        this.detailRoot = detailRoot;
+        refreshDetail();
+    }
+
+    private void refreshDetail() {
+        String location = getLocation();
+        if (TextUtil.isEmpty(location)) {
+            tvDetail.setVisibility(View.GONE);
+        } else {
+            tvDetail.setText(location);
+            tvDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text for the stored path, or null when there is nothing to show.
+     */
+    private String getLocation() {
+        if (TextUtil.isEmpty(detailRoot) || TextUtil.isEmpty(currentPath)) {
+            return null;
+        }
+
+        // The closing separator keeps "/a/bc" from counting as a directory below "/a/b".
+        String prefix = detailRoot.endsWith(File.separator) ? detailRoot : detailRoot + File.separator;
+        if (prefix.equals(currentPath) || prefix.equals(currentPath + File.separator)) {
+            return null;
+        }
+        return currentPath.startsWith(prefix) ? currentPath.substring(prefix.length()) : currentPath;
     }
 
     public String getCurrentPath() {
@@ -94,6 +140,7 @@
             setVisibility(View.VISIBLE);
             Log.d("ViewFileHeader", "setCurrentPath: " + currentPath);
             this.currentPath = currentPath;
+            refreshDetail();
         }
 
     }
